The reward dialog is supposed to close itself after the configured number of seconds, and since Back is ignored, that timer is the only way out. Today the countdown starts over whenever the activity is recreated. A rotation, another configuration change, or a restore after the process was killed in the background all bring it back with the full delay. Each rotation adds a whole new countdown, and turning the device repeatedly keeps the dialog open. A recreated dialog should wait only for the time left from its first countdown, and close at once if that time has already passed.

Today onCreate works out the delay with `this.model.adConfig.time > 0 ? this.model.adConfig.time : 3`, creates a fresh TaskScheduler and posts the closing Runnable with `i * 1000`. Nothing records when that countdown started. onDestroy clears the scheduler with `removeCallbacksAndMessages(null)`, which is right when the activity really goes away. When the system destroys and recreates the activity, though, the pending close is thrown away and the new instance posts a brand new full delay.

For a dialog that cannot be dismissed with Back, that is a real flaw. The countdown is its only exit. Take adConfig.time of 5 and a rotation three seconds in. The old instance's callback is removed, and the new one waits another 5000 ms, so the dialog stays up for eight seconds instead of five. Rotate again before it fires and it starts over again, with no upper bound.

The same thing happens after process death. If the app is killed while the dialog sits in the background, the pending close dies with the process. When the user returns, the restored activity reads the same intent extra, rebuilds the model and shows another complete countdown, even though the intended moment of closing passed long ago.

The remedy rests on the activity's own saved instance state. The only thing worth keeping is the moment the dialog is meant to close. On recreation, onCreate still gets its Bundle, and the model is reloaded from the intent as before. So one long in the saved state is enough to continue where the first instance stopped. I keep that moment in a new field, set when the countdown is scheduled, and write it out in an onSaveInstanceState override only when it has been set. When the model is missing there is no countdown and nothing to keep.

For the clock I use SystemClock.elapsedRealtime. It keeps counting across deep sleep and survives the process being killed, because it measures time since boot and not time since the process started. Wall-clock time could jump when the user changes the date. uptimeMillis stops during deep sleep, which would make a dialog restored after the device had slept believe less time had gone by than really did. This needs one new import, android.os.SystemClock.

The computation goes into a small private method that takes the saved Bundle and returns the delay in milliseconds. It keeps today's rule for a fresh dialog: whole seconds, with 0 or a negative time falling back to 3. A fresh dialog with time 5 still waits 5000 ms, and one with time 0 still waits 3000 ms. When the Bundle holds a saved close time, the method returns that time minus now. I also cap that value at the full delay. The elapsed clock restarts with the device, so a saved moment that lies further ahead than one complete countdown is not trustworthy, and the configured length is the sensible ceiling. Negative results are raised to 0.

The method also records now plus the chosen delay as the new close moment. A second recreation then continues from the same target, and the deadline does not drift with each rotation. Redoing the example gives the result I want. The dialog starts with time 5, and after 3000 ms it is rotated. The saved close moment is start plus 5000, so the new instance computes 2000 ms and the dialog closes five seconds after it first appeared.

In onCreate the result replaces the old `i`. If it is 0 or less, the saved countdown has already run out. The dialog then calls closeDialog right away and returns, the same way the no-model branch closes at once. It does not build a scheduler that would only fire immediately. Otherwise the scheduler is created as before and the Runnable is posted with the returned value in place of `i * 1000`. The Runnable and its body stay untouched.

I keep the delay as an int when posting, because the existing call passes an int expression. That way I do not depend on whether TaskScheduler declares its parameter as int or long. Internally the full delay is built as `seconds * 1000L` and narrowed back. For any time short of overflow this gives exactly the value `i * 1000` gives today, and even for absurd times the narrowed bits match what the int multiplication produced.

I considered keeping the dialog alive across recreation with a retained object or a non-configuration instance. That would cover rotation but not process death, and it would hold a reference to the old activity through the Runnable. I also considered pinning the orientation or declaring configuration changes as handled. That belongs in the manifest, is outside this file, and would still leave the process-death case open. Saved state covers both with one long value.

Other behaviour stays as it is. When the model is missing, closeDialog still runs straight after loadModel, and no close moment is ever set, so nothing is saved. bindViews and bindContent still run before the delay is decided. An expired restore therefore binds its views and starts the circle animation, then finishes in the same onCreate, and onDestroy clears that animation as it does now. Back still does nothing. The fade transitions in closeDialog are unchanged.

The comments need to follow. The class header says the scheduler posts closeDialog after adConfig.time seconds. It should now add that a recreated dialog waits only for what remains. The onCreate comment that spells out the seconds rule moves into the new method's documentation, and a shorter comment in onCreate takes its place covering the fresh, resumed and expired cases.

A test should pin down three cases: a fresh start gets the full configured delay, with the 3-second fallback for 0 or negative values; a recreation with a saved close moment two seconds ahead gets about 2000 ms, not the full delay; and a saved moment already in the past closes the dialog during onCreate. A fourth case worth covering is a saved moment far in the future, which should be capped at the full configured delay.

The two callers, QfqWebViewFragment and WebActivity, start the activity with an intent as before. They pass no new extras and notice no difference, apart from the dialog no longer outlasting its configured time after a recreation.

@@ -3,12 +3,16 @@
  * icon and the user's coin total, and then closes itself. onCreate reads an AdDetail from the
  * intent. If there is none, the dialog closes immediately. Otherwise bindViews and then
  * bindContent fill the layout, and a TaskScheduler posts closeDialog after adConfig.time seconds.
+ * The moment of closing is kept in the saved instance state, so a dialog recreated after a
+ * configuration change or a process restart waits only for what was left of its countdown, and
+ * closes at once when that has already run out, instead of starting the countdown over.
  * onDestroy stops the animation and clears the scheduler. Back presses are ignored, so the timer
  * is the only way the dialog closes itself.
  */
 package com.app.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +48,15 @@
      * all binding.
      */
     private AdDetail model;
+    /**
+     * Key under which the pending close moment survives a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_close_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the dialog is meant to close. It
+     * stays 0 until the countdown is scheduled, which never happens when the model is missing.
+     */
+    private long closeAtMillis;
 
     /**
      * finish comes first, and the fade transition is then set for the closing animation.
@@ -59,6 +72,33 @@
      */
     public static void closeDialogOf(PullVideoDialog1Activity activity) {
         activity.closeDialog();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the dialog closes and records the matching
+     * close moment. A fresh dialog waits whole seconds: a time of 5 gives 5000 ms, while 0 or a
+     * negative value falls back to 3, which gives 3000 ms. A dialog recreated from saved state
+     * only waits for what was left of its first countdown, never longer than a full one, and gets
+     * 0 when that countdown has already run out.
+     */
+    private int resolveCloseDelay(Bundle savedInstanceState) {
+        int seconds = this.model.adConfig.time > 0 ? this.model.adConfig.time : 3;
+        long fullDelay = seconds * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long delay = fullDelay;
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+            if (savedCloseAt > 0L) {
+                // The clock restarts with the device, so a saved moment further away than one
+                // full countdown cannot be trusted and the full countdown is used instead.
+                delay = Math.min(savedCloseAt - now, fullDelay);
+            }
+        }
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        this.closeAtMillis = now + delay;
+        return (int) delay;
     }
 
     private void loadModel() {
@@ -175,9 +215,13 @@
             bindViews();
             bindContent();
             track(true, 750988873);
-            // The delay is in whole seconds. A time of 5 gives 5000 ms, while 0 or a negative
-            // value falls back to 3, which gives 3000 ms.
-            int i = this.model.adConfig.time > 0 ? this.model.adConfig.time : 3;
+            // A fresh dialog waits the whole configured countdown. A recreated one only waits for
+            // what was left of it, and closes straight away when that has already run out.
+            int delayMillis = resolveCloseDelay(savedInstanceState);
+            if (delayMillis <= 0) {
+                closeDialog();
+                return;
+            }
             this.scheduler = new TaskScheduler();
             track(true, 175705900);
             this.scheduler.postDelayed(new Runnable() {
@@ -203,12 +247,22 @@
                 public static double ratio() {
                     return 0.9560892410159377d;
                 }
-            }, i * 1000);
+            }, delayMillis);
             return;
         }
         check(0.36240391094923485);
         // With no model nothing was bound, so the dialog closes straight away.
         closeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, so a recreated dialog resumes it instead of
+        // starting over. Without a model there is nothing to resume.
+        if (this.closeAtMillis > 0L) {
+            outState.putLong(STATE_CLOSE_AT, this.closeAtMillis);
+        }
     }
 
     @Override
